When several figures in the style editor are dirty at once, the update manager folds all their rectangles into one bounding area and repaints everything inside it. Two small changes at opposite corners of a diagram therefore repaint nearly the whole diagram between them. Please add an option, set through setSeparateDamage(boolean), that makes a repair paint dirty areas that do not overlap on their own, while areas that do overlap are still combined so that nothing is painted twice. It should be off by default, so existing viewers keep today's single merged repaint.

At the end of each pass through the dirty figures, the repair code either copies the finished rectangle into damage or unions it into the damage that is already there. After the loop it asks for one Graphics for that rectangle and paints the root through it. The union is a bounding box, so its size depends on how far apart the dirty figures are and not on how much of the drawing has changed.

Take two rectangles already in root coordinates, one at (0, 0) and one at (500, 400), each 10 by 10. Under the present lines damage becomes (0, 0, 510, 410), which is 209,100 pixels for 200 that are dirty. With the option on, the two do not intersect, so both stay in the list and the root is painted twice, each time through a Graphics obtained for a 10 by 10 area. With the option off, the second is unioned into the first and the result is again (0, 0, 510, 410).

I make this a switch because separate painting is not always cheaper. Each area costs its own traversal from the root, so many small neighbouring areas could be slower than one larger one. StyleViewer installs the manager with the no-argument constructor and sets nothing further, so it keeps the merged repaint until somebody turns the option on there. A threshold that compares pixel counts would be cleverer, but it would need a tuning value that nothing in this code justifies.

The single damage rectangle gives way to a list, and both modes share the same loop. When the option is off, every existing entry qualifies for merging, so the list never holds more than one rectangle in a normal repair. I union the incoming rectangle into the older one, in the same direction as the present damage.union(r), so that an empty rectangle left by clipping is treated exactly as it is now. Keeping one path avoids two merge routines that could drift apart.

Separate mode has one subtle case: a merge makes an area grow, and the grown area can reach an entry that was already checked. Suppose the list holds (0, 0, 10, 100) and (20, 50, 10, 10), and (5, 0, 30, 10) arrives. It misses the second entry, which is checked first, but overlaps the first and becomes (0, 0, 35, 100), which now covers the second. The scan therefore has to start again from the end after every merge. Each merge removes an entry, so this always finishes, and what remains in the list does not overlap.

Empty rectangles need care as well. Today the isEmpty check guards the one paint; with several areas it has to apply to each of them, because one fully clipped figure must not stop the others from being painted. The null check on Graphics likewise moves inside the loop. I walk the list by index and not with an iterator, so that if painting ever leads to a nested repair that clears the list, the outer loop simply ends. The clearing stays after the painting, where damage is set to null now.

The code now obtains and releases a Graphics several times within one repair. Each is released before the next is requested, which is probably all the graphics source expects, but it is worth checking on the real canvas before the option is enabled in a viewer. The class comment also has to change, since it promises a single damage area and a single paint.

A test should use a graphics source that records the requested rectangles. With the default it should see one request of (0, 0, 510, 410) for the two corner rectangles, and with the option on it should see two 10 by 10 requests, compared without regard to order because the regions come out of a HashMap. The chained case above should give one request of (0, 0, 35, 100), and a fully clipped region should give none.

@@ -3,7 +3,8 @@
  * together. During repair, each rectangle is mapped up through its ancestors into root
  * coordinates. It is clipped to ordinary parents' bounds but widened by a NodeFigure parent's
  * descendant bounds, then merged into a single damage area, and the root figure is painted once
- * within it.
+ * within it. Optionally, areas that do not overlap are kept apart and the root figure is painted
+ * once within each of them.
  */
 package com.ibm.etools.siteedit.style.editor;
 
@@ -14,8 +15,10 @@
 import com.ibm.etools.draw2d.geometry.Rectangle;
 import com.ibm.etools.siteedit.style.figures.NodeFigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StyleUpdateManager extends DeferredUpdateManager {
@@ -25,7 +28,9 @@
 	 * as they are repaired.
 	 */
 	private Map dirtyRegions = new HashMap();
-	private Rectangle damage;
+	/** Areas to paint in the current repair, in root coordinates. */
+	private List damages = new ArrayList();
+	private boolean separateDamage = false;
 	private IFigure root;
 /**
  * Constructor for StyleUpdateManager.
@@ -66,6 +71,16 @@
 }
 
 
+/**
+ * Sets whether dirty areas that do not overlap are painted one by one. By default all areas are
+ * merged into a single rectangle, which is painted once.
+ * @param separate true to paint such areas separately
+ */
+public void setSeparateDamage(boolean separate) {
+	separateDamage = separate;
+}
+
+
 protected void repairDamage() {
 	Rectangle r;
 	Iterator regions = dirtyRegions.keySet().iterator();
@@ -88,23 +103,30 @@
 			f = f.getParent();
 		}
 		
-		if (damage == null) {
-			damage = new Rectangle(r);
-		} else {
-			damage.union(r);
+		for (int i = damages.size() - 1; i >= 0; i--) {
+			Rectangle other = (Rectangle) damages.get(i);
+			if (!separateDamage || other.intersects(r)) {
+				damages.remove(i);
+				other.union(r);
+				r = other;
+				// The grown area may reach one that was already passed, so start over.
+				i = damages.size();
+			}
 		}
+		damages.add(r);
 		regions.remove(); // the processed region is no longer dirty
 	}
 	
-	if (damage != null && !damage.isEmpty()) {
-		Graphics g = getGraphics(damage);
+	for (int i = 0; i < damages.size(); i++) {
+		Rectangle area = (Rectangle) damages.get(i);
+		Graphics g = area.isEmpty() ? null : getGraphics(area);
 		if (g != null) {
 			root.paint(g);
 			releaseGraphics(g);
 		}
 	}
-	// Cleared so that the next repair starts from an empty damage area.
-	damage = null;
+	// Cleared so that the next repair starts without any damage.
+	damages.clear();
 }
 
 
